The copy test in the tool list spells out the same cast, lookup and tint read three times, in two different shapes, to compare the Copy icons' colours before and after a tap. That makes the actual claim (the tapped icon changes colour, another one does not) hard to see. The comparisons should read as one plain statement per icon, with every check kept exactly as strict as it is today.

The copy test reads a Copy icon's tint in three spots. Before the tap it looks up the first "Copy" view, casts it to ImageView, keeps it in a local called copy, and then reads getImageTintList().getDefaultColor() in a separate statement. After the tap it runs the same cast, lookup and read again as one long inline expression for index 0, and once more inside an assertEquals for index 2. It is one operation written in two forms. Only the index changes. The chain is long enough that the real point of the test, a colour comparison between icons, gets buried in casting noise.

I want a small private static helper next to count that takes the root view and an index and returns that Copy icon's default tint colour. The test then reads before = tint of icon 0, tap, after = tint of icon 0, and before equals tint of icon 2. I could keep the held copy view and read its tint again after the tap. That would quietly change what is checked, though. The current after and index-2 reads each do a fresh Screen.find, probably because the tap can recompose the list and the view behind a given index may be replaced. The helper should look the icon up again on every call, which matches what the two post-tap reads do today. The one pre-tap read loses nothing by doing a fresh lookup too, since nothing has happened to the screen between the find and the tint read. The helper's comment should state this so nobody later "optimises" it into a cached view.

No assertion gets looser. assertTrue(before != after) stays as it is, and so does the assertEquals of before against icon 2. The clipboard check and the comments around the tap stay word for word. The comment that introduces before still holds: it is the first Copy icon's tint before the tap. ImageView stays imported because firstImageCard and the helper both use it. The copy local goes away, and nothing else in the method uses it.

For example, if the untapped tint is some grey colour value G and the tapped tint is a highlight value H, the current lines give before = G, after = H, and icon 2 reads G. The first assertTrue passes on G != H and the assertEquals passes on G == G. With the helper, copyTint(root, 0) gives G before the tap and H after it, and copyTint(root, 2) gives G, so the outcomes are identical. If the tap failed to change the colour, both versions would get after = G and fail the same assertTrue.

Edge cases carry over unchanged. An index past the number of Copy icons throws from List.get in both versions. A Copy view that is not an ImageView fails the cast in both. The change touches only the helper near the top and the tint lines of the first test. The other tests never read tints, so they keep their current form.

@@ -43,6 +43,14 @@
         return Collections.frequency(texts, text);
     }
 
+    /**
+     * The tint of the Copy icon at the given index, looked up afresh on each call because a tap may
+     * redraw the list.
+     */
+    private static int copyTint(View root, int index) {
+        return ((ImageView) Screen.find(root, "Copy").get(index)).getImageTintList().getDefaultColor();
+    }
+
     @Test
     public void toolListShowsItsEntriesAndCopies() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,20 +59,19 @@
         assertEquals(List.of("Fire Effect", "Install command for Fire Effect", "Copy", "pkg install libcaca",
                 "Run command for Fire Effect", "Copy", "cacafire"), texts.subList(5, 12));
         assertTrue(texts.get(12).startsWith("Creates a retro, pixelated fire effect"));
-        ImageView copy = (ImageView) Screen.find(root, "Copy").get(0);
         // The first Copy icon's tint before the tap, to show that the tapped icon changes and
         // another one does not.
-        int before = copy.getImageTintList().getDefaultColor();
+        int before = copyTint(root, 0);
 
         // Screen.tap takes the first Copy, the one beside the install command, so the clip holds
         // "pkg install libcaca".
         Screen.tap(root, "Copy");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("pkg install libcaca", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        int after = ((ImageView) Screen.find(root, "Copy").get(0)).getImageTintList().getDefaultColor();
+        int after = copyTint(root, 0);
         assertTrue(before != after);
         // Index 2 is a Copy icon of another command, and it keeps the old tint.
-        assertEquals(before, ((ImageView) Screen.find(root, "Copy").get(2)).getImageTintList().getDefaultColor());
+        assertEquals(before, copyTint(root, 2));
     }
 
     @Test
